The e, t and w factories each repeat the same blank-value check and constructor call, differing only in the type code. The tap handler also has two identical branches that open the value as a web link, one for code 2 and one for code 3. Adding or changing a contact type means touching several near-copies. The type-specific code should exist once, and behaviour should stay exactly as it is.

Today e, t and w are three copies of one shape. Each checks PGK.isNullOrWhitespace on the value, returns null if it is blank, and otherwise builds an ItemContact with a fixed code: 0 for e, 1 for t, 2 for w. Only the literal changes between them. In onClick, case 3 and case 2 both call PGS.coreListener.onClickedWeb( mTitle ) and break, so the same statement appears twice. The duplication does no harm yet, but it invites drift. If someone later trims the value in one factory, or routes one of the web branches somewhere else, the copies go out of step without anyone noticing.

For the factories I want a single private static helper that takes the value and the type code, does the blank check, and builds the item. e, t and w then become one-line delegations that keep their names, their @Nullable annotation and their String parameter, so callers are unaffected. I considered putting the blank check in the constructor instead. A constructor cannot return null, though, and f deliberately skips the check, so the check belongs in a factory-level helper that f does not call. The helper is private, so it does not widen the public surface. In onClick the two web branches merge into one by letting case 2 fall through to case 3. That is the ordinary Java idiom, and the comment above the switch, which says codes 2 and 3 both pass the raw value to onClickedWeb, stays accurate.

A quick check of behaviour. Today e( "  " ) returns null because the value is whitespace. After the change it reaches the helper with code 0, fails the same check, and still returns null. t( "555" ) today returns an item with mTitle "555" and code 1. Afterwards it calls the helper with "555" and 1 and gets the same item. For a tap on an item of code 3 with title "page", the current case 3 calls onClickedWeb( "page" ). With the merged labels, case 3 runs the same statement, and code 2 falls into it as well. Codes outside 0 to 3 still match no label and do nothing.

f stays untouched. It never had the blank check, and somewhere in the program ItemContact.f(text).setTint(R.color.blue) is chained on its result without a null check, so routing f through the helper would change what that caller can receive. The constructor's icon switch also stays as it is. Each of its branches picks a different drawable, so there is nothing there to merge.

A test should pin down that e, t and w each return null for null, empty and whitespace-only values, and that for a non-blank value they produce items whose type gives the expected onClick routing: email for e, telephone for t, web for w. It should also confirm that codes 2 and 3 both reach onClickedWeb with the untouched title.

@@ -51,29 +51,26 @@
 
     @Nullable
     public static ItemContact e( String value ) {
+        return ofNonBlank( value, 0 );
+    }
+
+    @Nullable
+    public static ItemContact t( String value ) {
+        return ofNonBlank( value, 1 );
+    }
+
+    @Nullable
+    public static ItemContact w( String value ) {
+        return ofNonBlank( value, 2 );
+    }
+
+    @Nullable
+    private static ItemContact ofNonBlank( String value, int type ) {
         if ( PGK.isNullOrWhitespace( value ) ) {
             return null;
         }
 
-        return new ItemContact( value, 0 );
-    }
-
-    @Nullable
-    public static ItemContact t( String value ) {
-        if ( PGK.isNullOrWhitespace( value ) ) {
-            return null;
-        }
-
-        return new ItemContact( value, 1 );
-    }
-
-    @Nullable
-    public static ItemContact w( String value ) {
-        if ( PGK.isNullOrWhitespace( value ) ) {
-            return null;
-        }
-
-        return new ItemContact( value, 2 );
+        return new ItemContact( value, type );
     }
 
     public static ItemContact f( @NonNull String value ) {
@@ -102,10 +99,8 @@
             case 1:
                 PGS.coreListener.onClickedTel( mTitle );
                 break;
+            case 2:
             case 3:
-                PGS.coreListener.onClickedWeb( mTitle );
-                break;
-            case 2:
                 PGS.coreListener.onClickedWeb( mTitle );
                 break;
         }
